Whenever the assistant view model reports its loading state, the chat screen replaces the whole body with a full-size spinner. That includes reloads of a conversation that already has messages, so the user loses sight of the conversation every time a load runs, and it jumps back when the load ends. We want an opt-in setting that keeps an existing conversation on screen during a load and shows the thin progress bar instead. Screens that do not opt in, including the current caller, must behave exactly as today.

Today ambientContent reads `aiAssistantViewModel.isVisible` directly in the `if` that chooses the body. The body-order comment treats that flag as the loading state. When it is true, the screen opens a full-size box with `K0.b_2.U` alignment and puts a single default `C3_2.a` call in it. Nothing else is drawn there: no error, no unavailable state and no `ChatContent`. That is reasonable for a first load into an empty chat. For a conversation that already has messages, though, the whole message list gives way to a spinner and then comes back, even though the view model still holds those messages in `getMessages()`.

The screen already has a lighter indicator. While `isStreaming` is true, a `C3_2.c` call that fills the width is emitted above the body, inside its own `X(-500834702)` / `r(false)` group. That is the natural way to signal "something is in progress" without throwing away the list. So what I want is a switch: when it is on and the chat has messages, a load shows that thin bar and keeps the list, and the spinner is kept for the empty case.

I make this an opt-in constructor option rather than a change in behaviour. The one construction site I know of builds `new ChatScreenContent(resolvedViewModel, onBack, onVoiceInput, showConversations, 1)` with five arguments and expects today's screen. The five-argument constructor therefore stays with its exact signature and delegates to a new six-argument constructor, passing `false`. The new value is stored in a public final boolean field, next to the other public finals.

The padded variant needs care. `paddedContent` never draws the body itself. It builds a fresh `ChatScreenContent` with variant 0 and hands it to `CheckInButton.AmbientBackground` through `G0.i_2.c(688852177, ...)`. If that inner instance used the five-argument constructor, the flag would be dropped silently, and a caller that opted in on the padded variant would see no difference. The inner construction has to forward `this.keepMessagesWhileLoading` along with the view model, callbacks and theme. The comment there and the header comment, which describe exactly what the inner instance is built with, both change to say so.

Inside ambientContent I read `isVisible` once, into a local, before the streaming bar. Then I derive one more boolean that is true only when three things hold: the option is on, the flag is true, and `listL` is not empty. `listL` is the list already fetched from `getMessages()` for the good-reply scan, so I reuse it rather than calling again. A single read matters because the bar and the body must agree: if each read the state separately, one frame could show the bar with the spinner, or the list with neither.

The streaming bar's condition becomes "streaming or kept-while-loading". The `X` / `r(false)` group around it stays unconditional, as its comment says, so the group structure does not change. Only the emission inside the group depends on state, as it already does for streaming.

The body chain keeps its order but gains the new boolean in two places. The spinner branch now needs the flag to be true and the kept state to be false. The error branch needs `str3 != null` and the kept state to be false. The second condition preserves the rule the comment states, that an error is ignored while loading. Without it, a kept conversation with a `selectedContext` string set during a load would fall through to `EmptyState`. That is something the spinner branch has always hidden. The unavailable branch needs no change, because it already requires `getMessages().isEmpty()` and the kept state requires a non-empty list. So a kept load always lands in the final `ChatContent` branch, which takes the whole view model and `onRetry` and reads the messages itself.

Take the same view model under old and new code: messages [user, assistant], `isVisible` true, `isStreaming` false, `selectedContext` "x". Under the present lines, the body is the full-size box with `C3_2.a`, and no bar is emitted. Under the new lines with the option off, the kept state is false. The spinner branch runs exactly as before and the bar is still absent. With the option on, the kept state is true, so the `C3_2.c` bar is emitted, the spinner and error branches are skipped, and since the list is non-empty `ChatContent` renders the two messages.

A second example covers the boundary: an empty message list, `isVisible` true, option on. The kept state is false because `listL` is empty, so the screen shows the full-size spinner exactly as it does today. There is no list worth keeping, and the welcome item would otherwise flash in during a first load. When `isVisible` is false, the kept state is false whatever the option says. `str3`, the unavailable check and `ChatContent` are then chosen exactly as now, and the `str3` comment still holds, because `EmptyState` only shows when the `isVisible` check is false.

I also considered checking the good-reply result `z2` instead of a plain non-empty list. That would drop back to the spinner for a chat holding only a user message or a failed reply. But those messages are still content the user would lose sight of, and `ChatContent` is already what renders them when nothing is loading, so non-empty is the right test. Overlaying the spinner on the list was another option. It would need a new box around `ChatContent` and would change that branch's layout for every caller, while the existing bar already carries the meaning.

Tests should pin down a few things. First, the five-argument constructor leaves the option false, and both variants keep today's output for every combination of loading, error and message count. Second, with the option on, a padded instance still builds its inner variant-0 instance with the option on. Third, a loading, non-empty chat shows `ChatContent` with the bar and never `EmptyState`, even with `selectedContext` set. Fourth, a loading empty chat still shows the spinner. It also helps to check that streaming and kept-loading together emit the bar only once, since the condition is a single `||`.

Callers will notice only the new constructor and the public field. `g`, the variant dispatch, the cached `ActionInvoker` callbacks with their tags, and the header arguments are all untouched, so nothing about save, new conversation or the theme toggle shifts.

@@ -1,8 +1,9 @@
 /*
  * Lays out the assistant chat screen from an AiAssistantViewModel. The padded variant turns the
  * padding it receives into a modifier and hands a new instance of this class, built with variant
- * 0, to CheckInButton.AmbientBackground. That instance fills a column in order: offline banner,
- * recording banner, header, a C3_2.c call while streaming, a k2_2.f call, and then one body.
+ * 0 and the same keepMessagesWhileLoading setting, to CheckInButton.AmbientBackground. That
+ * instance fills a column in order: offline banner, recording banner, header, a C3_2.c call while
+ * streaming or while a load runs over a kept conversation, a k2_2.f call, and then one body.
  * Header and body callbacks are stored with composer.h0 and taken back from composer.N(). A
  * callback is rebuilt when composer.i reports a change in the view model or when the stored slot
  * holds y0.l.a.
@@ -35,13 +36,21 @@
     public final F7.a_2 onBack;
     public final F7.a_2 onRetry;
     public final U_2 theme;
+    // When true, a load over a conversation that already has messages keeps the list on screen
+    // and shows the thin progress bar instead of the full-size spinner.
+    public final boolean keepMessagesWhileLoading;
 
     public ChatScreenContent(AiAssistantViewModel viewModel, F7.a_2 onBack, F7.a_2 onRetry, U_2 theme, int variant) {
+        this(viewModel, onBack, onRetry, theme, variant, false);
+    }
+
+    public ChatScreenContent(AiAssistantViewModel viewModel, F7.a_2 onBack, F7.a_2 onRetry, U_2 theme, int variant, boolean keepMessagesWhileLoading) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.theme = theme;
+        this.keepMessagesWhileLoading = keepMessagesWhileLoading;
     }
 
     @Override
@@ -112,6 +121,11 @@
             // false.
             boolean z3 = aiAssistantViewModel.getConversationId() != null && z2 && aiAssistantViewModel.isSessionReady();
             boolean zBooleanValue = ((Boolean) aiAssistantViewModel.isBusy.getValue()).booleanValue();
+            // isVisible is read once here so the progress bar and the body agree on it. keepList
+            // is true only when keepMessagesWhileLoading is set, isVisible is true and listL holds
+            // at least one message; an empty chat still gets the full-size spinner.
+            boolean loading = ((Boolean) aiAssistantViewModel.isVisible.getValue()).booleanValue();
+            boolean keepList = this.keepMessagesWhileLoading && loading && !listL.isEmpty();
             composer.X(-500839904);
             boolean zI = composer.i(aiAssistantViewModel);
             Object objN = composer.N();
@@ -146,9 +160,9 @@
             composer.r(false);
             AssistantScreens.AssistantHeader(str, str2, z3, zBooleanValue, function0, function02, (F7.a_2) ((G7.j_2) objN3), composer, 196608);
             composer.X(-500834702);
-            // The C3_2.c call fills the width and is emitted only while isStreaming is true; its X
-            // and r(false) calls run either way.
-            if (((Boolean) aiAssistantViewModel.isStreaming.getValue()).booleanValue()) {
+            // The C3_2.c call fills the width and is emitted while isStreaming is true or keepList
+            // is true; its X and r(false) calls run either way.
+            if (((Boolean) aiAssistantViewModel.isStreaming.getValue()).booleanValue() || keepList) {
                 C3_2.c(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer, 6);
             }
             composer.r(false);
@@ -159,7 +173,9 @@
             // The bodies are chosen in this order: loading, then error, then empty, then list. An
             // error is ignored while loading. The unavailable state shows only while the assistant is
             // off and nothing is on screen; an empty chat otherwise shows the list's welcome item.
-            if (((Boolean) aiAssistantViewModel.isVisible.getValue()).booleanValue()) {
+            // With keepList true the loading and error bodies are skipped, and since the messages
+            // are not empty the list is shown under the progress bar.
+            if (loading && !keepList) {
                 composer.X(-500827912);
                 FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
                 // The isVisible branch puts a single C3_2.a call with default arguments inside a
@@ -186,7 +202,7 @@
                 C3_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 composer.r(true);
                 composer.r(false);
-            } else if (str3 != null) {
+            } else if (str3 != null && !keepList) {
                 composer.X(-500822152);
                 composer.X(-500821068);
                 boolean zI3 = composer.i(aiAssistantViewModel);
@@ -230,10 +246,10 @@
             composer.R();
         } else {
             K0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.i(K0.n_2.Q, padding);
-            // The inner instance is built with variant 0 and the same view model, callbacks and
-            // theme, wrapped by G0.i_2.c under key 688852177, so the padded variant always ends in
-            // ambientContent.
-            CheckInButton.AmbientBackground(paddingModifier, G0.i_2.c(688852177, new ChatScreenContent(this.viewModel, this.onBack, this.onRetry, this.theme, 0), composer), composer, 48, 0);
+            // The inner instance is built with variant 0 and the same view model, callbacks, theme
+            // and keepMessagesWhileLoading setting, wrapped by G0.i_2.c under key 688852177, so the
+            // padded variant always ends in ambientContent.
+            CheckInButton.AmbientBackground(paddingModifier, G0.i_2.c(688852177, new ChatScreenContent(this.viewModel, this.onBack, this.onRetry, this.theme, 0, this.keepMessagesWhileLoading), composer), composer, 48, 0);
         }
         return app.shortarray.A_2.a;
     }
